When a lineup response arrives, the success path checks the lineup DTO, its lineup and its player list in three nested levels, with the same "show no lineup" call in three separate else branches. This makes the handling hard to follow. It should read as one straight check with identical behaviour.

In `onOperationEnded`, the success branch of `FLOW_GET_TEAM_LINEUP` casts the response to `TeamLineupDto`. It then nests three null checks: the DTO, `getTeamLineup()`, and the player list, which must also be non-empty. Only the innermost level calls `populateTeamLineup`. Each of the three levels has its own `else` that calls `showNoLineupText(true)`. The nesting exists only to walk down an optional chain, and the repeated fallbacks make it easy to change one branch and forget the others.

I want to pull the chain walk into a small private method that takes the `TeamLineupDto` and returns its player list, or null when the DTO or its lineup is missing. The branch in `onOperationEnded` then needs one decision: a non-null, non-empty list goes to `populateTeamLineup`, and anything else shows the no-lineup text. I considered a guard-clause style with early `return`s inside the switch. I rejected it because the code after the switch must always run to stop the refresh spinner, and an early return would skip it. Returning null from a helper keeps that tail intact.

Behaviour must not change. A null DTO gives null, as before, and so does a DTO with a null lineup. In both cases we reach `showNoLineupText(true)`. A present lineup whose `getLineups()` is null or empty also ends in `showNoLineupText(true)`. For example, a lineup holding two players used to reach `populateTeamLineup` through three nested ifs. Under the new lines it gets the same list of two from the helper and calls `populateTeamLineup` with it. A response whose lineup is null used to hit the middle `else`. Now the helper returns null and the single `else` runs.

The cast of `getRequestResponse()` stays at the call site, so a wrong response type still fails the same way. The comment describing the chain moves with the check and still holds. A test should feed null DTO, null lineup, null list, empty list and a populated list, and assert the no-lineup text for the first four and grouped output for the last.

@@ -176,21 +176,9 @@
 			} else {
 				// Any missing level in the chain (DTO, lineup, player list) or an empty player
 				// list leads to the no-lineup text instead of a list update.
-				TeamLineupDto teamLineupDto = (TeamLineupDto) result.getRequestResponse();
-				if (null != teamLineupDto) {
-					LineupDto lineupDto = teamLineupDto.getTeamLineup();
-
-					if (null != lineupDto) {
-						ArrayList<PlayerDto> lineups = lineupDto.getLineups();
-
-						if (null != lineups && !lineups.isEmpty()) {
-							populateTeamLineup(lineups);
-						} else {
-							showNoLineupText(true);
-						}
-					} else {
-						showNoLineupText(true);
-					}
+				ArrayList<PlayerDto> lineups = getLineupPlayers((TeamLineupDto) result.getRequestResponse());
+				if (null != lineups && !lineups.isEmpty()) {
+					populateTeamLineup(lineups);
 				} else {
 					showNoLineupText(true);
 				}
@@ -321,6 +309,19 @@
 	}
 
 	/**
+	 * Returns the players of the given team lineup, or null when the DTO or its lineup is missing
+	 * 
+	 * @param a_TeamLineupDto response of the team lineup request
+	 */
+	private ArrayList<PlayerDto> getLineupPlayers(TeamLineupDto a_TeamLineupDto) {
+		if (null == a_TeamLineupDto) {
+			return null;
+		}
+		LineupDto lineupDto = a_TeamLineupDto.getTeamLineup();
+		return null == lineupDto ? null : lineupDto.getLineups();
+	}
+
+	/**
 	 * Simply returns the LineupGroup for the passed PlayerType, or null if
 	 * there is none
 	 *
